Every screen that shows progress builds the same two-part bar by hand: it asks for the available width, adds a full-width track, works out how long the colored part should be, and adds a second bar on top. Nothing here helps with the middle step, so each screen repeats its own arithmetic. A bad fraction then turns into a bar that runs past its track, or into a zero or negative width that the layout reads as a special value. I want one shared way to draw a progress bar from "done out of total" that always stays within the track.

Today this class offers three separate pieces. `addDivider` adds a bar 10 dp tall and `widthPx` wide to a ConstraintLayout, with no constraints. `getAvailableWidth` returns the display width minus 60 dp. `createRow` builds a list row. The class comment already describes how two of them are used together: a full-width track, then a shorter colored bar in the same parent. That pairing is the real job, but the class leaves the hardest part of it to the caller, which is turning progress into a pixel width.

I know of three places that do this by hand. WordCardWithProgress passes `progWidth`. PackStatusTask passes `rightBound` three times after a full-width bar. TipsFragment passes `startEarned` after a white track. Each of those widths is probably computed locally from some count and the available width, so the same small calculation probably exists three times, each with its own rounding and its own edge handling.

That calculation has sharp edges, and `addDivider` passes whatever it gets straight into `p.width`. LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, so a negative computed width may collide with one of them and be read as a sizing mode rather than as pixels. A width of 0 is just as awkward, because a ConstraintLayout child with zero width is treated as match-constraint rather than as an empty bar. With no constraints set, the result is probably not the empty bar the caller meant. A done count above the total gives a colored bar longer than its track. A total of 0 in integer arithmetic throws an ArithmeticException. None of this is guarded today, and the guard belongs next to the bar-drawing code, not scattered across the screens.

So I want two public helpers. The first is a pure function that takes the full width, a done count and a total, and returns the fill width. It clamps `done` into 0..total, returns 0 when the total or the full width is not positive, and multiplies in `long` before dividing so that a large count times a large pixel width cannot overflow an int. The second draws the whole bar. It takes the parent, the activity and a reference view the way `getAvailableWidth` does, plus the counts and the two colors. It adds the track at the full available width and adds the colored bar only when its width is above 0, so the zero-width case can never reach the layout. It returns the fill width, so a caller can still place a label against the end of the bar.

I considered changing `addDivider` itself to clamp or reject non-positive widths. That would alter what existing callers get. PackStatusTask passes `-1` as a color, which is harmless, but some caller may well rely on passing MATCH_PARENT as a width on purpose. Changing that silently is not in scope. So `addDivider` keeps its behavior exactly, and its comment gains a sentence warning that the width is used as given and that 0 and negative values carry special meanings. The new helpers are the safe path, and the old one stays for callers that need raw control.

I also considered taking a float fraction instead of done and total. Callers count things, such as words learned and words in a pack, so integers match what they have. An integer ratio also avoids a caller producing NaN from 0/0 before the helper ever sees it. The helper places both bars exactly as `addDivider` does, unconstrained and in insertion order, so the colored bar draws over the track. That keeps the look identical to what the screens build now, and the parent still decides position.

Some concrete values, for a 1080 px display at density 3, where `getAvailableWidth` gives 900. For 3 done out of 4, the new helper returns 900 * 3 / 4 = 675, the same as a careful caller would compute. For 5 out of 4, a naive computation gives 1125, a bar 225 px past its track. The helper clamps `done` to 4 and returns 900. For 0 out of 4, a naive caller passes 0 to `addDivider` and gets match-constraint semantics. The helper returns 0 and adds only the track. For anything out of 0, a naive integer division throws, while the helper returns 0.

Nothing else in the file has to change. `createRow` and `getAvailableWidth` are untouched, and every existing call compiles and behaves as before because no signature changes. The class header comment is updated to mention the progress helpers alongside the other pieces. Its existing sentence about WordCardWithProgress combining `addDivider` and `getAvailableWidth` stays true, because that screen is not migrated here. Moving the screens over is a later, separate step.

A test should pin down the pure width function, since it needs no views. It should cover 3 of 4 on 900 giving 675, done above total giving the full width, negative done giving 0, a total of 0 or below giving 0, a non-positive full width giving 0, and a large case such as 2,000,000 of 3,000,000 on 900 giving 600 without overflow. For the drawing helper, an instrumented check should confirm that one child is added when the computed fill width is 0 and two otherwise, and that the returned width equals the second child's layout width.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the quiz screens: a fixed-height colored bar, a three-line list row,
- * and the screen width less a margin. WordCardWithProgress uses addDivider and getAvailableWidth
- * together to draw a full-width track and a shorter colored bar in the same ConstraintLayout.
+ * the screen width less a margin, and a progress bar built from those. WordCardWithProgress uses
+ * addDivider and getAvailableWidth together to draw a full-width track and a shorter colored bar
+ * in the same ConstraintLayout; addProgressBar draws that same pair from a done/total count and
+ * keeps the colored bar within its track.
  */
 package app.quiz;
 
@@ -23,6 +25,9 @@
     /**
      * Adds a bar 10 dp tall and widthPx pixels wide. The MATCH_PARENT width given to the params is
      * overwritten by widthPx. No constraints are set, so the parent decides where the bar sits.
+     * widthPx is used as given: negative values coincide with the MATCH_PARENT and WRAP_CONTENT
+     * constants, and 0 has its own meaning for a ConstraintLayout child, so a computed width should
+     * be kept positive (see getProgressWidth and addProgressBar).
      */
     public static void addDivider(ConstraintLayout parent, int widthPx, int colorInt) {
         View bar = new LinearLayout(parent.getContext());
@@ -35,6 +40,20 @@
         p.height = LayoutHelper.dpToPx(10, parent);
         p.width = widthPx;
         parent.addView(bar, p);
+    }
+
+    /**
+     * Returns the width in pixels of the colored part of a progress bar whose track is fullWidthPx
+     * wide, when done out of total steps are finished. done is clamped to 0..total, so the result
+     * always lies between 0 and fullWidthPx. A total or fullWidthPx of 0 or less gives 0. For
+     * example, 3 of 4 on a 900 px track gives 675.
+     */
+    public static int getProgressWidth(int fullWidthPx, int done, int total) {
+        if (total <= 0 || fullWidthPx <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return (int) ((long) fullWidthPx * clamped / total);
     }
 
     /**
@@ -80,4 +99,22 @@
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels - LayoutHelper.dpToPx(60, otherView);
     }
+
+    /**
+     * Adds a track in trackColor as wide as getAvailableWidth, then on top of it a bar in fillColor
+     * whose width shows done out of total, as computed by getProgressWidth. Both bars are added
+     * through addDivider, so they are placed the same way. The colored bar is left out when its
+     * width would be 0, since a zero width has its own meaning for a ConstraintLayout child.
+     * Returns the width of the colored bar in pixels, or 0 when only the track was added.
+     */
+    public static int addProgressBar(ConstraintLayout parent, Activity act, View otherView,
+                                     int done, int total, int trackColor, int fillColor) {
+        int fullWidthPx = getAvailableWidth(act, otherView);
+        int fillWidthPx = getProgressWidth(fullWidthPx, done, total);
+        addDivider(parent, fullWidthPx, trackColor);
+        if (fillWidthPx > 0) {
+            addDivider(parent, fillWidthPx, fillColor);
+        }
+        return fillWidthPx;
+    }
 }
